Listeners of ProductCache only learn that something happened. onChange carries no information, so a screen showing the selection has to redraw everything after every call, even one that changed nothing, and it hears nothing at all when the selection is cleared. Let a listener find out which products were added, removed or had their count changed, at which position in selects, and the count before and after. It should also be able to learn about clear. Listeners that only implement onChange must keep working exactly as now, including getting no onChange from clear.

Every modifying call in this class except clear ends the same way: it walks the listeners and calls onChange on each one that is still reachable. onChange has no parameters, so the cache knows precisely what it has just done and then discards that knowledge. A listener can only reread the selection and redraw all of it.

This matters because the selection is displayed by position. ArticleApplySelectedAdapter takes its row count from selects.size and binds selects[position], so a row-level refresh needs exactly an index and a kind of change. Three fragments implement the listener interface, and all of them get the bare signal today.

The bare signal also hides calls without effect. Suppose a stored product has sumCount 3 and selectCount 3, and addProduct is called with isOverflowTakeEnabled off. The condition item.selectCount < item.sumCount is false, so the count stays 3, yet every listener still gets onChange. A listener cannot tell this from a real increment.

I want each call to describe its effect as a list of ProductChange values. Each value has a type, the stored product, a position, and the old and new counts. Three types cover what the cache can do to one product: ADDED, COUNT_CHANGED and REMOVED. A list is needed because the addProduct overload that takes several products can add many in one call but notifies only once, and I want to keep that single notification.

The alternative is to let listeners compare snapshots of selects themselves. That works badly here, because the cache changes selectCount in place on the stored ProductItem. A listener that keeps a copied list still holds the same objects, so its old counts have already changed when it compares. This is also why ProductChange stores both counts as plain Int values instead of leaving the reader to ask product.selectCount later.

For compatibility I leave onChange as the one abstract method and add onProductsChanged with a default body that calls onChange. The cache then calls only onProductsChanged. A listener that implements only onChange gets it once per call, as before, including for calls that changed nothing, where the list is simply empty. A listener that wants details overrides the new method and can return early on an empty list. Adding a parameter to onChange instead would break all three fragments.

clear is the awkward case. It empties productSelects and tells nobody, so a listener that maintains its rows incrementally would be left with stale rows. Sending the normal notification would fix that, but existing listeners would then start to receive onChange from clear. CreateRequisitionApplyViewModel calls clear, and I would have to check what state the fragments are in at that moment, and on which thread the call runs. I therefore give clear its own callback, onProductsCleared, with an empty default body, so nothing changes for listeners that do not ask for it.

The old and new counts follow the meaning of getProductCount, where a product outside the selection counts as zero. An ADDED change therefore always has oldCount 0, even if the incoming ProductItem carries some other selectCount, and a REMOVED change always has newCount 0. A listener that keeps a running total can add newCount minus oldCount and stay correct.

Take setProduct with number 2 on a stored product at index 1 with selectCount 1 and sumCount 5. Today the count becomes 2 and listeners get onChange with no further information. With the change the count also becomes 2, and listeners get one COUNT_CHANGED with position 1, oldCount 1 and newCount 2. For the full product with sumCount 3 and selectCount 3, addProduct still leaves 3 and the list is empty.

A product can be added without a count. If setProduct receives a number above sumCount without overflow for a product that is not yet selected, the product is stored but its count is not set. That must be reported as ADDED, because selects has grown by one row, even though newCount is only whatever selectCount the product came with. So describeChange returns an empty list only when the product was already selected and its count is the same as before.

Removal happens on three paths: removeProduct, subProduct reaching zero or below, and setProduct with 0. The position has to be taken before the element leaves the list, so a small helper removes by index and builds the change from the removed element. subProduct and setProduct now use indexOf followed by removeAt, which takes out the same element that remove would. In removeProduct the old count has to be read before product.selectCount is set to 0, otherwise the change would normally claim that the count was already zero. If subProduct takes a stored product from count 0 to -1, it is removed as today and reported with oldCount 0 and newCount 0.

Positions in a list of several changes are meant to be applied in order. The batch addProduct appends each missing product and records its index immediately, so with one product already selected and two new ones the positions are 1 and 2. Products whose id is already present produce no change.

One hazard remains: a listener that modifies the selection inside the callback. The nested call notifies everyone first, and the listeners after it then receive the outer list with positions that may no longer fit. That nesting is already possible with onChange, but it was harmless for listeners that reread everything. I state the restriction in the comment on onProductsChanged rather than build a queue, which would alter when existing listeners are called.

Tests should pin down the list for each call: an increment, a full product, a decrement that removes, setProduct with 0 and with a negative number, removeProduct with its old count, and a batch that mixes known and new ids. A second group should use a listener that implements only onChange, and check that it gets exactly one call per modifying call and none from clear. A listener overriding onProductsCleared should be called once by clear. The tests need to keep a strong reference to each listener, because the cache holds them weakly.

@@ -2,8 +2,9 @@
  * Holds the selected products and their selected counts in one instance shared through
  * getInstance. The add, sub, set and remove calls change selectCount on the stored ProductItem and
  * drop the item once its count reaches zero or it is removed. After each of these calls, every
- * listener that is still reachable gets onChange. Listeners are held weakly, so one that nothing
- * else references can be collected and is then skipped.
+ * listener that is still reachable gets onProductsChanged with what the call changed; by default
+ * that just calls onChange. Listeners are held weakly, so one that nothing else references can be
+ * collected and is then skipped.
  */
 package cn.zenrorel.apply.utils
 
@@ -18,8 +19,38 @@
      */
     val listeners = mutableListOf<WeakReference<OnProductChangeListener?>>()
 
+    enum class ChangeType { ADDED, COUNT_CHANGED, REMOVED }
+
+    /**
+     * One change to the selection. position is the index in selects right after the change, or the
+     * index the product had before it was removed. The counts are copies, because selectCount of
+     * product can change again later; a product outside the selection counts as zero.
+     */
+    class ProductChange(
+        val type: ChangeType,
+        val product: ProductItem,
+        val position: Int,
+        val oldCount: Int,
+        val newCount: Int
+    )
+
     interface OnProductChangeListener {
         fun onChange()
+
+        /**
+         * Gets what one call on the cache changed, in the order it happened; the list is empty
+         * when the call left the selection as it was. Do not modify the selection from here, or
+         * the positions may no longer fit for the listeners that are notified next.
+         */
+        fun onProductsChanged(changes: List<ProductChange>) {
+            onChange()
+        }
+
+        /**
+         * Called after clear, which triggers neither onChange nor onProductsChanged.
+         */
+        fun onProductsCleared() {
+        }
     }
 
     fun addListener(listener: OnProductChangeListener) {
@@ -60,26 +91,32 @@
     }
 
     fun removeProduct(product: ProductItem) {
+        // Read before the reset below, which usually hits the stored item itself.
+        val oldCount = getProductCount(product.productId)
         // The count is reset even when the product is not in the list, so the caller's object
         // reads zero afterwards.
         product.selectCount = 0
         val index = productSelects.indexOf(product)
+        var changes = emptyList<ProductChange>()
         if (index >= 0) {
-            productSelects.removeAt(index)
-        }
-        listeners.forEach {
-            it.get()?.onChange()
-        }
+            changes = removeSelected(index, oldCount)
+        }
+        notifyListeners(changes)
     }
 
     fun clear() {
         productSelects.clear()
+        listeners.forEach {
+            it.get()?.onProductsCleared()
+        }
     }
 
     fun addProduct(product: ProductItem) {
         // Lookup is by productId, so a different ProductItem instance with the same id increments
         // the stored one instead of being added twice.
         var item = getProduct(product.productId)
+        val isNew = item == null
+        val oldCount = getProductCount(product.productId)
 
         if (item == null) {
             item = product
@@ -91,26 +128,29 @@
         if (product.isOverflowTakeEnabled || item.selectCount < item.sumCount) {
             item.selectCount = item.selectCount + 1
         }
-        listeners.forEach {
-            it.get()?.onChange()
-        }
+        notifyListeners(describeChange(item, isNew, oldCount))
     }
     fun subProduct(product: ProductItem) {
         val item = getProduct(product.productId)
+        val oldCount = getProductCount(product.productId)
+        var changes = emptyList<ProductChange>()
         if (item != null) {
             // Reaching zero or below removes the item, so getProductCount returns 0 for it
             // afterwards.
             item.selectCount = item.selectCount - 1
             if (item.selectCount <= 0) {
-                productSelects.remove(item)
-            }
-        }
-        listeners.forEach {
-            it.get()?.onChange()
-        }
+                changes = removeSelected(productSelects.indexOf(item), oldCount)
+            } else {
+                changes = describeChange(item, false, oldCount)
+            }
+        }
+        notifyListeners(changes)
     }
     fun setProduct(product: ProductItem,number:Int) {
         var item = getProduct(product.productId)
+        val isNew = item == null
+        val oldCount = getProductCount(product.productId)
+        var changes = emptyList<ProductChange>()
         if (number>0) {
             if (item == null) {
                 item = product
@@ -121,28 +161,51 @@
             if (product.isOverflowTakeEnabled || number <= item.sumCount) {
                 item.selectCount=number
             }
+            changes = describeChange(item, isNew, oldCount)
         }else if(number==0){
             item?.let {
-                productSelects.remove(it)
-            }
-        }
-        listeners.forEach {
-            it.get()?.onChange()
-        }
+                changes = removeSelected(productSelects.indexOf(it), oldCount)
+            }
+        }
+        notifyListeners(changes)
     }
     /**
      * Adds only ids not yet present and leaves every selectCount unchanged; existing entries are
      * kept, not replaced.
      */
     fun addProduct(products: MutableList<ProductItem>) {
+        val changes = mutableListOf<ProductChange>()
         products.forEach {
             val temp = getProduct(it.productId)
             if (temp == null) {
                 productSelects.add(it)
-            }
-        }
+                changes.addAll(describeChange(it, true, 0))
+            }
+        }
+        notifyListeners(changes)
+    }
+
+    /**
+     * Describes a selected item after an update; empty when it was selected before and kept its
+     * count.
+     */
+    private fun describeChange(item: ProductItem, isNew: Boolean, oldCount: Int): List<ProductChange> {
+        if (!isNew && item.selectCount == oldCount) {
+            return emptyList()
+        }
+        val type = if (isNew) ChangeType.ADDED else ChangeType.COUNT_CHANGED
+        val position = productSelects.indexOf(item)
+        return listOf(ProductChange(type, item, position, oldCount, item.selectCount))
+    }
+
+    private fun removeSelected(position: Int, oldCount: Int): List<ProductChange> {
+        val removed = productSelects.removeAt(position)
+        return listOf(ProductChange(ChangeType.REMOVED, removed, position, oldCount, 0))
+    }
+
+    private fun notifyListeners(changes: List<ProductChange>) {
         listeners.forEach {
-            it.get()?.onChange()
+            it.get()?.onProductsChanged(changes)
         }
     }
 
